Every request sent through this WebSocket river gets the same deadline: the river's configured timeout added to the current time. A caller of transfer cannot ask for a shorter deadline on urgent data, or a longer one for a large payload, without reconfiguring the whole river. Callers should be able to set a per-transfer timeout in milliseconds under the "timeout" key of the properties map. A malformed or non-positive value should be rejected at once rather than silently ignored. Without the key, behaviour and the configured default stay exactly as they are.

Today `transfer` looks at only one entry in the properties map, `sendType`, to decide whether to build a PING request or a normal one. It then hands the request to the private `send`, which checks that a destination URL is configured and stamps the request with `new Date().getTime() + wsRiverConfig.getTimeout()`. It queues the request on the manager under a fresh random transfer id and returns that id. The deadline offset is therefore fixed per river. Any other key a caller puts in the map is ignored. The only way to change the offset is to change the factory configuration, which affects every producer attached to that river.

That is awkward given what this class is for. One river can have many producers attached by name, and they do not all have the same urgency. A producer pushing a large batch may need more time than the default 10000 ms before its request counts as expired. A producer sending live readings would rather learn quickly that a send failed than wait out the full configured window. The properties map on `transfer` is already how callers pass per-transfer hints, since that is how PING is requested. A timeout hint belongs in the same place.

I will add a second property key next to `PROPKEY_SEND_TYPE`, named `PROPKEY_TIMEOUT` with the value "timeout", and keep it `protected static final` like its sibling. The value is a positive number of milliseconds. It replaces the configured offset for that one request only. The comment on the constant will state that it does not touch the container's async send timeout. That timeout stays at the configured value, because it belongs to the shared container and not to a single request.

Parsing goes into a small private helper that `transfer` calls first, before it builds the request. If the map is null, or has no "timeout" entry, or the entry is blank, the helper returns `wsRiverConfig.getTimeout()`, so existing callers get the same deadline they get now. Otherwise it trims the string and parses it with `Long.parseLong`. A `NumberFormatException` becomes a `RiverException` whose message names the key, the bad value and the river. A parsed value of zero or less also raises a `RiverException`, because a zero or negative deadline would make the request already expired when queued. That would report a failure through the callbacks for a reason that is really the caller's input.

I reject bad values rather than quietly falling back to the default. A caller that sets a timeout on purpose and gets the default without any notice would have a bug that is very hard to find. `transfer` already throws `RiverException` synchronously when no URL is configured, so throwing the same type for a bad argument fits the existing contract. The messages are built in place rather than taken from the resource bundle, because a new bundle key would need a resource edit that this change does not include.

The private `send` gains a `long timeoutMillis` parameter and uses it in place of the configured value. It keeps the URL check first and still returns the transfer id immediately. Since the offset can now be any positive long, `now + timeoutMillis` could overflow into a negative deadline for a huge value such as Long.MAX_VALUE. I will clamp instead: if `timeoutMillis` is greater than `Long.MAX_VALUE - now`, the deadline becomes Long.MAX_VALUE, which in practice means "never expires". That is the only reasonable meaning of such a request.

I considered putting the override on the request itself and having the manager read it. The manager and `WebSocketRiverRequest` live elsewhere, though, and the deadline is already computed in this class. The manager probably only compares the stored absolute deadline against the clock, so passing a different offset into the one place that builds the deadline is enough. I also considered letting the override change `clientContainer.setAsyncSendTimeout`. That container is shared by every request on the river, so changing it per transfer would leak one caller's setting into the others.

The deprecated `send(api.WebSocketRiverRequest)` has no properties map. I will not assume the API request type carries a timeout, so it passes `wsRiverConfig.getTimeout()` explicitly and behaves exactly as before. PING requests from the shared ping route go through `transfer` with a singleton map holding only `sendType`. They never carry a timeout key and keep the configured offset.

Take a current time of 1,700,000 ms and the default configured timeout of 10000. With properties null, the request deadline is 1,710,000 today and stays 1,710,000. With properties {"timeout": "2500"}, today the entry is ignored and the deadline is 1,710,000; afterwards it is 1,702,500. With {"timeout": "abc"} or {"timeout": "0"}, today the request is queued with deadline 1,710,000; afterwards `transfer` throws a `RiverException` and nothing is queued.

There is one ordering consequence. Because the timeout is read before anything else, a river with no destination URL that receives a malformed timeout reports the timeout problem rather than the missing URL. Both are synchronous `RiverException`s from `transfer`, so a caller handling that exception sees no difference in kind, only in message. A valid timeout on a URL-less river still reaches the URL check and fails exactly as it does today.

Several comments become false and need mending. The header comment says each request gets an absolute deadline, which is still true, but it should mention that transfer may override the offset. The comment on `transfer` needs to describe the new key and the rejection. The worked example above the private `send` should show the offset coming from the argument. The metatype javadoc on `timeout()` says the value serves both as the container's async send timeout and as each request's deadline offset; it now needs to call the latter the default offset.

No setting or stored format changes. The configuration attributes, their ids and their defaults stay as they are, and the new key exists only in the in-memory map passed to `transfer`. Callers that today pass null or only `sendType`, including the stand-in host that transfers files with null properties, compile and behave identically.

A test should pin down several things. With no timeout key, the queued request's deadline equals the time of the call plus the configured timeout. With "timeout" set to a positive value, the deadline uses that value instead, and surrounding whitespace is accepted. Non-numeric, zero and negative values throw `RiverException` and queue nothing. A value of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number. Finally, a PING transfer with only `sendType` still uses the configured timeout.

One more edge case: a caller could combine `sendType` PING with a timeout. That is allowed and sensible, since a ping with a short deadline is a quick reachability probe. The helper reads the timeout independently of the send type, so both keys apply together without special handling.

@@ -5,7 +5,8 @@
  * ping route and creates a request manager from the config, callbacks, container and token
  * requester. Data arriving through transfer or the deprecated send is wrapped in a request, given
  * an absolute deadline and queued on the manager under a new random transfer id, which is returned
- * at once. Outcomes reach callers later through the registered status callbacks, and deactivation
+ * at once. The deadline offset is the configured timeout unless a transfer supplies its own in the
+ * timeout property. Outcomes reach callers later through the registered status callbacks, and deactivation
  * stops the manager and leaves the ping route.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
@@ -77,6 +78,10 @@
     // Property key read by transfer: a value equal to the PING type name turns the request into a
     // ping.
     protected static final String PROPKEY_SEND_TYPE = "sendType";
+    // Property key read by transfer: a positive number of milliseconds that replaces the configured
+    // timeout as this one request's deadline offset. It does not change the container's async send
+    // timeout, which stays at the configured value for every request.
+    protected static final String PROPKEY_TIMEOUT = "timeout";
 
     @Activate
     public void activate(ComponentContext ctx) {
@@ -243,11 +248,15 @@
         return this.validateRoute;
     }
 
-    // A null map, or a missing or different sendType, yields a normal data request. The returned
+    // A null map, or a missing or different sendType, yields a normal data request. A timeout
+    // property overrides the configured deadline offset for this request only; a malformed or
+    // non-positive value is rejected with a RiverException before anything is queued. The returned
     // transfer id means only that the request was queued, and success or failure arrives later
     // through the callbacks.
     @Override
     public UUID transfer(InputStream data, Map<String, String> properties) {
+        // Read the override first so a bad value fails before the request is built
+        long timeoutMillis = readTimeout(properties);
         WebSocketRiverRequest request;
         // If sendType is set and it equals PING, create a PING request. Otherwise just create a WebSocketRiverRequest.
         if (properties != null && WebSocketRiverRequest.WebSocketSendType.PING.name().equals(properties.get(PROPKEY_SEND_TYPE))) {
@@ -259,7 +268,33 @@
         request.setRiverName(this.getRiverName());
         request.setData(data);
         // Send it out
-        return send(request);
+        return send(request, timeoutMillis);
+    }
+
+    /**
+     * Returns the deadline offset in milliseconds for one transfer: the value of the timeout
+     * property when present, otherwise the configured timeout.
+     *
+     * @param properties transfer properties, possibly null
+     * @return a positive number of milliseconds
+     */
+    private long readTimeout(Map<String, String> properties) {
+        String value = properties == null ? null : properties.get(PROPKEY_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return this.wsRiverConfig.getTimeout();
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new RiverException("Invalid " + PROPKEY_TIMEOUT + " property '" + value + "' for river "
+                    + this.wsRiverConfig.getName() + ": not a number of milliseconds");
+        }
+        if (timeoutMillis <= 0) {
+            throw new RiverException("Invalid " + PROPKEY_TIMEOUT + " property '" + value + "' for river "
+                    + this.wsRiverConfig.getName() + ": must be a positive number of milliseconds");
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -277,13 +312,14 @@
         // Fill it in
         newRequest.setRiverName(this.getRiverName());
         newRequest.setData(request.getData());
-        // Send it out
-        return send(newRequest);
+        // Send it out with the configured timeout, as this path has no properties to override it
+        return send(newRequest, this.wsRiverConfig.getTimeout());
     }
 
     // The deadline is absolute epoch milliseconds: at a current time of 1,700,000 ms with the
-    // default 10000 ms timeout, the request expires at 1,710,000.
-    private UUID send(WebSocketRiverRequest request) {
+    // default 10000 ms timeout, the request expires at 1,710,000, and with a transfer timeout of
+    // 2500 ms it expires at 1,702,500. A sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+    private UUID send(WebSocketRiverRequest request, long timeoutMillis) {
         // Make sure a destinationUrl is configured
         if (this.wsRiverConfig.getDestinationUrl() == null || this.wsRiverConfig.getDestinationUrl().isEmpty()) {
             throw new RiverException(_resources.getString("WebSocketRiverSendImpl.no_url_configured", this.wsRiverConfig.getName()));
@@ -291,8 +327,10 @@
             // Create a transferId
             UUID transferId = UUID.randomUUID();
 
-            // Set the timeout
-            request.setTimeout(new Date().getTime() + wsRiverConfig.getTimeout());
+            // Set the timeout, clamping instead of overflowing for very large offsets
+            long now = new Date().getTime();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            request.setTimeout(deadline);
             
             // Add it to the manager
             this.manager.addRequest(transferId, request);
@@ -382,8 +420,9 @@
         String zoneHeaderValue();
 
         /**
-         * Milliseconds, used both as the container's async send timeout and as each request's
-         * deadline offset.
+         * Milliseconds, used both as the container's async send timeout and as the default
+         * deadline offset of each request. A transfer may replace the offset for its own request
+         * through the timeout property; the container's timeout is not affected.
          */
         @Meta.AD(name = "%timeout.name", description = "%timeout.description", id = "com.ge.dspmicro.websocketriver.send.timeout", required = false, deflt = "10000")
         int timeout();
